A car location event goes out only when the geocoded address has at least two address lines. When the geocoder puts the whole address on a single line, the event is silently lost, even if the address carries a postal code and a town. Those car changes are then missing from the location statistics.

Let an app opt in to having such addresses reported by postal code and town, or whichever of the two is known, in the same position of the label. If neither is known, nothing is sent. Apps that do not opt in must see no difference.

The event is guarded by one condition: the address must be non-null and `getMaxAddressLineIndex()` must be at least 1. That index is zero-based, so 1 means two lines. The label's third field is `getAddressLine(1)`, so the guard makes sense for what it reads. But it treats "no second line" as "nothing known about the place", and these are different things.

An `Address` carries structured fields beside its formatted lines, among them the postal code and the locality. A geocoder is free to fill those in and still format everything as line 0. In that case the lookup has succeeded and the answer is in hand, yet the event vanishes without a trace. Nothing on the calling side can tell this apart from a car that never moved.

Take car id 42, car name Blue, and an address whose only line is "Hauptstrasse 1, 80331 München, Germany", with postal code "80331" and locality "München". The maximum index is 0, the comparison with 1 fails, and today no event is sent. With the fallback on, the same address gives the label "42;Blue;80331 München". With two lines, say "Hauptstrasse 1" and "80331 München", the label is "42;Blue;80331 München" today and stays so in either mode, because the second line is still preferred whenever the index reaches 1.

I considered falling back to line 0 instead, since it is right there. I don't want that: in the case that matters, line 0 holds the full address including the street and house number. That makes almost every label unique, so it is useless for grouping, and it reports much finer detail than the second line was probably chosen for. Postal code and locality are close to what a second line usually holds in many address formats, so the field keeps roughly the same meaning.

The behaviour has to be opt-in. Whoever reads these statistics may compare event counts over time, and a sudden rise caused by addresses that used to be dropped would look like more car changes. So the existing one-argument constructor delegates with the option off, and a second constructor takes a boolean. I prefer that to an extra argument on `sendAnalytics`, because this is a reporting policy for the app rather than something that varies by location. It also lets the flag be a final field, which matters because it is read inside the runnable on the executor, and a final field needs no further synchronisation.

The choice of text moves into a small method that returns the third label field, or null when there is nothing to report. The runnable then only checks for null. A null address still gives null, so a null location or an empty geocoder result sends nothing in either mode. An `IOException` still lands in the existing catch block and skips the event: there is no address at all then, so there is nothing to fall back to, and retrying is a separate question.

One corner needs care. An `Address` can have a maximum index of 1 or more while line 1 itself was never set, for instance when only lines 0 and 2 are filled. Today the `%s` in the format string prints that as the text "null" and the event goes out. If the new method returned the raw line, the null check would begin to swallow that event for apps that never asked for any change. Wrapping the line in `String.valueOf` keeps the present label. It is not pretty, but improving it would be a different decision.

In the fallback itself either part may be missing. With both present they are joined by a space; with only one, that one stands alone, so "80331" or "München" with no stray blank. With neither, the method returns null and the event is dropped as it is now, since a label with an empty third field would say nothing about the place. I treat empty strings like missing values through `TextUtils.isEmpty`. The class comment should also mention the rule about missing second lines and the way to relax it, as it explains only the dropped event on an `IOException`.

Tests should pin the default first: a one-line address with postal code and locality sends nothing through the one-argument constructor. With the option on, I would check both parts, each part alone, and neither. A two-line address should give the same label in both modes, and an address with lines 0 and 2 only should still end in "null". The geocoder is created inside the constructor, so such tests probably need a shadowed `Geocoder` rather than an injected one.

@@ -2,7 +2,8 @@
  * Reverse-geocodes a location on the shared JobExecutor and sends an analytics event labelled with
  * the user's current car id, car name and second address line. The lookup runs off the calling
  * thread because Geocoder blocks while it resolves. Any IOException from the geocoder drops the
- * event with no retry.
+ * event with no retry. An address without a second line is dropped as well, unless the locality
+ * fallback is enabled; its postal code and locality then take that position in the label.
  */
 package in.selbebex.tools;
 
@@ -11,6 +12,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -30,11 +32,21 @@
     private final JobExecutor mExecutor;
     @NonNull
     private final UserPreferences mUserPreferences;
+    private final boolean mLocalityFallback;
 
     public CarAnalyticsHelper(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param localityFallback true to label an address without a second line with its postal code
+     *                         and locality, false to send no event for it
+     */
+    public CarAnalyticsHelper(@NonNull Context context, boolean localityFallback) {
         mGeocoder = new Geocoder(context);
         mExecutor = JobExecutor.getInstance();
         mUserPreferences = new UserPreferences(context);
+        mLocalityFallback = localityFallback;
     }
 
     public void sendAnalytics(final Tracker tracker, final Location location) {
@@ -42,16 +54,16 @@
             @Override
             public void run() {
                 try {
-                    Address address = getAddress(location);
+                    String place = getPlaceLabel(getAddress(location));
 
-                    if (address != null && address.getMaxAddressLineIndex() >= 1) {
+                    if (place != null) {
                         tracker.send(new HitBuilders.EventBuilder()
                                 .setCategory(CATEGORY)
                                 .setAction(ACTION)
                                 .setLabel(String.format("%s;%s;%s",
                                             mUserPreferences.getUserCurrentCarId(),
                                             mUserPreferences.getCarName(),
-                                            address.getAddressLine(1)))
+                                            place))
                                 .build());
                     }
 
@@ -60,6 +72,32 @@
                 }
             }
         });
+    }
+
+    // Returns the last field of the event label, or null when no event should be sent.
+    private String getPlaceLabel(Address address) {
+        if (address == null) {
+            return null;
+        }
+
+        if (address.getMaxAddressLineIndex() >= 1) {
+            // Line 1 may be unset although a later line exists; that is sent as "null".
+            return String.valueOf(address.getAddressLine(1));
+        }
+
+        return mLocalityFallback ? getPostalCodeAndLocality(address) : null;
+    }
+
+    // Joins the parts that are known; null if the address has neither.
+    private static String getPostalCodeAndLocality(Address address) {
+        String postalCode = address.getPostalCode();
+        String locality = address.getLocality();
+
+        if (TextUtils.isEmpty(postalCode)) {
+            return TextUtils.isEmpty(locality) ? null : locality;
+        }
+
+        return TextUtils.isEmpty(locality) ? postalCode : postalCode + " " + locality;
     }
 
     private Address getAddress(Location location) throws IOException {
